The five platform parse methods in the log-configuration response each carry their own copy of the code that decodes the changedTrack object into its type, position and priority lists. That is about forty near-identical lines repeated five times. The copies already drift in their comments, and any change to how those lists are read has to be made five times. The changedTrack decoding should live in one place that every platform uses. Parsed values, thrown exceptions and the point at which each stored config is replaced must stay exactly as they are now.

Each platform entry holds five settings as JSON text, one each for the main, supplier, food, integration and reimburse configs. Each setting has its own parse method that reads the text with JsonParser and fills a TrackingConfig. The methods do two things. First they read three optional scalars: repeatTime as a long, numToTrack and pageSize as ints. Then, if a changedTrack key is present, they read it as an object, create a ChangedTrackConfig and fill up to three lists. type and position become TypeItem and PositionItem entries with a string name and an int priority. priority becomes PriorityItem entries whose name is also read with getAsInt. Only after all three lists are built is the ChangedTrackConfig attached to the tracking config.

The scalar part is nine short lines per method and is tied to the field each method writes. The changedTrack part is the bulk, and it has no dependency on the platform at all. Apart from the name of the TrackingConfig it is finally attached to, the code is identical in all five methods. Because it is copied, the comments have drifted. The reimburse copy explains the int name of priority entries and the null-versus-empty rule. The food copy has its own notes on names. The supplier copy notes that position is independent of type. The main copy adds yet another note on the priority loop. A reader has to compare five blocks to confirm they really behave alike. A future rule, such as a new list kind, would have to be added five times with nothing to stop one copy from being missed.

I want one routine that takes the changedTrack JsonObject and returns a fully built ChangedTrackConfig. The natural home is a static factory on ChangedTrackConfig itself, named fromJson. The class already owns the three lists and the three item types, so inside it the verbose qualified names such as TrackingConfig.ChangedTrackConfig.TypeItem shrink to TypeItem, PositionItem and PriorityItem. I make it package-private rather than public. PlatformLogConfigs encloses it, so the parse methods can call it, and a test in the same package can call it directly.

The code suggests a bigger alternative: lift the whole body of a parse method into one helper and have each of the five methods delegate. I am deliberately not doing that, because the methods do not agree on ordering. parseReimburseConfig stores a new TrackingConfig in its field before touching the JSON and accepts a null string, in which case it returns all zeros and a null changedTrack. The other four call JsonParser first and replace their field only after the top-level text has parsed, so invalid JSON leaves the previous config in place. A single whole-method helper would either erase that difference, which callers might depend on, or need flags to keep it. The scalar reads are short enough that leaving them in place costs little. The changedTrack block is where the duplication really lies.

Inside each method, the line that reads changedTrack as an object stays where it is, and so does the has check around it. What changes is the block from the creation of the ChangedTrackConfig down to setChangedTrack. That block becomes a single call: setChangedTrack with the result of fromJson on changedTrackConfigRequest. This keeps the attach-after-build property. fromJson creates the config, fills whichever lists have keys, and returns it. Only then does the caller pass it to setChangedTrack. If any element throws while the lists are built, the exception leaves fromJson before anything is attached. The tracking config already stored in the field is therefore left without a changedTrack, exactly as today. The reimburse method keeps its comment about that, reworded to say the lists are built before the result is attached.

fromJson repeats the present logic step for step. It checks has("type") and, when the key is present, reads the value with getAsJsonArray. For each element it calls getAsJsonObject, reads name with getAsString and priority with getAsInt, and appends the item, keeping array order and duplicates. Then it calls setTypes. position gets the same treatment with PositionItem. priority reads both name and priority with getAsInt. A missing key leaves its list null. An empty array sets an empty ArrayList. The three checks run in the same order as now, type, then position, then priority, so when more than one entry is malformed the first exception thrown is the same one as today.

The comments scattered across the five copies need a single home. The explanations worth keeping move into fromJson and its doc comment: elements must be objects with a name and an int priority, a missing key makes get return null and the next call fails, order and duplicates are kept, an empty array differs from an absent key, and priority names are ints so a non-numeric string throws NumberFormatException. The food, supplier and main notes either repeat those facts or describe properties that now hold by construction, so they go with their copies.

Two other comments become inaccurate and must be mended. The ChangedTrackConfig class doc says the parse methods call a setter only when the matching key is present. The setters are now called from fromJson, so the doc should say that. The PriorityItem doc speaks of the getAsInt read in every parse method. There is now one read, shared by every platform, so I reword it to name fromJson. The method-level docs stay true as written. parseFoodConfig still says a nested-array failure leaves the new, partly filled object in the field. parseIntegrationConfig's inline comment still says that {} yields three null lists. parseSupplierConfig keeps its example.

Take the supplier example, {"numToTrack":5,"changedTrack":{"type":[]}}. Today parseSupplierConfig stores a new TrackingConfig with numToTrack 5, repeatTime 0 and pageSize 0. Its inline block then sees a type key holding an empty array, sets an empty type list, finds no position or priority key, and attaches the config. Afterwards the method reads the same scalars. fromJson receives {"type":[]}, returns a ChangedTrackConfig with an empty type list and null position and priority lists, and that is attached. The returned object compares the same field for field.

For a priority case, take {"changedTrack":{"priority":[{"name":2,"priority":1}]}} on the main config. Today this gives repeatTime 0, numToTrack 0, pageSize 0, null type and position lists, and a priority list holding one PriorityItem with name 2 and priority 1. The new path gives the same values, because fromJson reads name through getAsInt just as the inline loop did.

Failures behave the same way. Take {"pageSize":20,"changedTrack":{"type":[{"priority":1}]}} for the food config. Today foodTrackingConfig is replaced with a fresh config, pageSize becomes 20, and the type loop calls get("name"), which returns null, so getAsString throws a NullPointerException. The field keeps the new config with pageSize 20 and no changedTrack. With the shared routine the exception is raised inside fromJson, before setChangedTrack runs, so the field ends up the same. For the reimburse config with a null string nothing changes at all, because the changedTrack branch sits inside the null check and is never reached.

Nothing outside the entry classes is affected. The Gson-mapped fields and their SerializedName keys are untouched, so the response from the statisticsConfig call deserializes as before. The five public parse methods keep their names, signatures and return values, so callers that probably invoke them after the network call get the same objects. The shared routine needs no new imports, because JsonObject, JsonArray, JsonElement, List and ArrayList are already imported.

A test should call fromJson directly with a few shapes. {} should give three null lists. {"type":[]} should give an empty type list and two null lists. A mixed object with one entry per key should give one item per list, with a string name for type and position and an int name for priority. A priority entry with a non-numeric name should throw NumberFormatException. It should also run each of the five parse methods on the same text and check that the changedTrack results agree. Finally, it should check that a malformed nested element leaves the stored config with its scalars set and changedTrack null.

@@ -147,53 +147,10 @@
                     // present.
                     if (configRequest.has("changedTrack")) {
                         JsonObject changedTrackConfigRequest = configRequest.get("changedTrack").getAsJsonObject();
-                        TrackingConfig.ChangedTrackConfig changedTrackConfig = new TrackingConfig.ChangedTrackConfig();
-                        if (changedTrackConfigRequest.has("type")) {
-                            // Each array element must be an object with a name and an int
-                            // priority. A missing key makes get return null, and the call that
-                            // follows then fails, ending the whole parse.
-                            JsonArray typeArray = changedTrackConfigRequest.get("type").getAsJsonArray();
-                            // Items keep the array order, and duplicate names are kept as separate
-                            // entries.
-                            List<TrackingConfig.ChangedTrackConfig.TypeItem> types = new ArrayList<>();
-                            for (JsonElement jsonElement : typeArray) {
-                                TrackingConfig.ChangedTrackConfig.TypeItem typeItem = new TrackingConfig.ChangedTrackConfig.TypeItem();
-                                typeItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                                typeItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                                types.add(typeItem);
-                            }
-                            // An empty array still sets an empty list, which differs from the null
-                            // left when the type key is missing.
-                            changedTrackConfig.setTypes(types);
-                        }
-                        if (changedTrackConfigRequest.has("position")) {
-                            JsonArray positionArray = changedTrackConfigRequest.get("position").getAsJsonArray();
-                            List<TrackingConfig.ChangedTrackConfig.PositionItem> positions = new ArrayList<>();
-                            for (JsonElement jsonElement : positionArray) {
-                                TrackingConfig.ChangedTrackConfig.PositionItem positionItem = new TrackingConfig.ChangedTrackConfig.PositionItem();
-                                positionItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                                positionItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                                positions.add(positionItem);
-                            }
-                            changedTrackConfig.setPositions(positions);
-                        }
-                        if (changedTrackConfigRequest.has("priority")) {
-                            JsonArray priorityArray = changedTrackConfigRequest.get("priority").getAsJsonArray();
-                            List<TrackingConfig.ChangedTrackConfig.PriorityItem> priorities = new ArrayList<>();
-                            for (JsonElement jsonElement : priorityArray) {
-                                TrackingConfig.ChangedTrackConfig.PriorityItem priorityItem = new TrackingConfig.ChangedTrackConfig.PriorityItem();
-                                // Unlike type and position entries, the name here is read as an
-                                // int, so an entry looks like {"name":2,"priority":1}. A
-                                // non-numeric name string throws NumberFormatException.
-                                priorityItem.setName(jsonElement.getAsJsonObject().get("name").getAsInt());
-                                priorityItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                                priorities.add(priorityItem);
-                            }
-                            changedTrackConfig.setPriorities(priorities);
-                        }
-                        // Attached only after all three lists are built, so a failure inside them
-                        // leaves the already stored config without a changedTrack.
-                        reimburseTrackingConfig.setChangedTrack(changedTrackConfig);
+                        // fromJson builds all three lists before the result is attached, so a
+                        // failure inside them leaves the already stored config without a
+                        // changedTrack.
+                        reimburseTrackingConfig.setChangedTrack(TrackingConfig.ChangedTrackConfig.fromJson(changedTrackConfigRequest));
                     }
                 }
                 // The returned object is the same instance now held in reimburseTrackingConfig.
@@ -223,44 +180,7 @@
                 // anyone reading its lists must check that first.
                 if (configRequest.has("changedTrack")) {
                     JsonObject changedTrackConfigRequest = configRequest.get("changedTrack").getAsJsonObject();
-                    TrackingConfig.ChangedTrackConfig changedTrackConfig = new TrackingConfig.ChangedTrackConfig();
-                    if (changedTrackConfigRequest.has("type")) {
-                        JsonArray typeArray = changedTrackConfigRequest.get("type").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.TypeItem> types = new ArrayList<>();
-                        for (JsonElement jsonElement : typeArray) {
-                            TrackingConfig.ChangedTrackConfig.TypeItem typeItem = new TrackingConfig.ChangedTrackConfig.TypeItem();
-                            typeItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            typeItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            types.add(typeItem);
-                        }
-                        changedTrackConfig.setTypes(types);
-                    }
-                    if (changedTrackConfigRequest.has("position")) {
-                        JsonArray positionArray = changedTrackConfigRequest.get("position").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PositionItem> positions = new ArrayList<>();
-                        for (JsonElement jsonElement : positionArray) {
-                            TrackingConfig.ChangedTrackConfig.PositionItem positionItem = new TrackingConfig.ChangedTrackConfig.PositionItem();
-                            // Position names, like type names, are read as strings.
-                            positionItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            positionItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            positions.add(positionItem);
-                        }
-                        changedTrackConfig.setPositions(positions);
-                    }
-                    if (changedTrackConfigRequest.has("priority")) {
-                        JsonArray priorityArray = changedTrackConfigRequest.get("priority").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PriorityItem> priorities = new ArrayList<>();
-                        for (JsonElement jsonElement : priorityArray) {
-                            TrackingConfig.ChangedTrackConfig.PriorityItem priorityItem = new TrackingConfig.ChangedTrackConfig.PriorityItem();
-                            // Priority entries take an int name here as well, matching the
-                            // PriorityItem field type.
-                            priorityItem.setName(jsonElement.getAsJsonObject().get("name").getAsInt());
-                            priorityItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            priorities.add(priorityItem);
-                        }
-                        changedTrackConfig.setPriorities(priorities);
-                    }
-                    foodTrackingConfig.setChangedTrack(changedTrackConfig);
+                    foodTrackingConfig.setChangedTrack(TrackingConfig.ChangedTrackConfig.fromJson(changedTrackConfigRequest));
                 }
                 return foodTrackingConfig;
             }
@@ -287,41 +207,7 @@
                 // three lists are all null.
                 if (configRequest.has("changedTrack")) {
                     JsonObject changedTrackConfigRequest = configRequest.get("changedTrack").getAsJsonObject();
-                    TrackingConfig.ChangedTrackConfig changedTrackConfig = new TrackingConfig.ChangedTrackConfig();
-                    if (changedTrackConfigRequest.has("type")) {
-                        JsonArray typeArray = changedTrackConfigRequest.get("type").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.TypeItem> types = new ArrayList<>();
-                        for (JsonElement jsonElement : typeArray) {
-                            TrackingConfig.ChangedTrackConfig.TypeItem typeItem = new TrackingConfig.ChangedTrackConfig.TypeItem();
-                            typeItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            typeItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            types.add(typeItem);
-                        }
-                        changedTrackConfig.setTypes(types);
-                    }
-                    if (changedTrackConfigRequest.has("position")) {
-                        JsonArray positionArray = changedTrackConfigRequest.get("position").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PositionItem> positions = new ArrayList<>();
-                        for (JsonElement jsonElement : positionArray) {
-                            TrackingConfig.ChangedTrackConfig.PositionItem positionItem = new TrackingConfig.ChangedTrackConfig.PositionItem();
-                            positionItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            positionItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            positions.add(positionItem);
-                        }
-                        changedTrackConfig.setPositions(positions);
-                    }
-                    if (changedTrackConfigRequest.has("priority")) {
-                        JsonArray priorityArray = changedTrackConfigRequest.get("priority").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PriorityItem> priorities = new ArrayList<>();
-                        for (JsonElement jsonElement : priorityArray) {
-                            TrackingConfig.ChangedTrackConfig.PriorityItem priorityItem = new TrackingConfig.ChangedTrackConfig.PriorityItem();
-                            priorityItem.setName(jsonElement.getAsJsonObject().get("name").getAsInt());
-                            priorityItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            priorities.add(priorityItem);
-                        }
-                        changedTrackConfig.setPriorities(priorities);
-                    }
-                    integrationTrackingConfig.setChangedTrack(changedTrackConfig);
+                    integrationTrackingConfig.setChangedTrack(TrackingConfig.ChangedTrackConfig.fromJson(changedTrackConfigRequest));
                 }
                 return integrationTrackingConfig;
             }
@@ -346,43 +232,7 @@
 
                 if (configRequest.has("changedTrack")) {
                     JsonObject changedTrackConfigRequest = configRequest.get("changedTrack").getAsJsonObject();
-                    TrackingConfig.ChangedTrackConfig changedTrackConfig = new TrackingConfig.ChangedTrackConfig();
-                    if (changedTrackConfigRequest.has("type")) {
-                        JsonArray typeArray = changedTrackConfigRequest.get("type").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.TypeItem> types = new ArrayList<>();
-                        for (JsonElement jsonElement : typeArray) {
-                            TrackingConfig.ChangedTrackConfig.TypeItem typeItem = new TrackingConfig.ChangedTrackConfig.TypeItem();
-                            typeItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            typeItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            types.add(typeItem);
-                        }
-                        changedTrackConfig.setTypes(types);
-                    }
-                    // The position key is handled independently of type, so either list can be set
-                    // without the other.
-                    if (changedTrackConfigRequest.has("position")) {
-                        JsonArray positionArray = changedTrackConfigRequest.get("position").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PositionItem> positions = new ArrayList<>();
-                        for (JsonElement jsonElement : positionArray) {
-                            TrackingConfig.ChangedTrackConfig.PositionItem positionItem = new TrackingConfig.ChangedTrackConfig.PositionItem();
-                            positionItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            positionItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            positions.add(positionItem);
-                        }
-                        changedTrackConfig.setPositions(positions);
-                    }
-                    if (changedTrackConfigRequest.has("priority")) {
-                        JsonArray priorityArray = changedTrackConfigRequest.get("priority").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PriorityItem> priorities = new ArrayList<>();
-                        for (JsonElement jsonElement : priorityArray) {
-                            TrackingConfig.ChangedTrackConfig.PriorityItem priorityItem = new TrackingConfig.ChangedTrackConfig.PriorityItem();
-                            priorityItem.setName(jsonElement.getAsJsonObject().get("name").getAsInt());
-                            priorityItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            priorities.add(priorityItem);
-                        }
-                        changedTrackConfig.setPriorities(priorities);
-                    }
-                    supplierTrackingConfig.setChangedTrack(changedTrackConfig);
+                    supplierTrackingConfig.setChangedTrack(TrackingConfig.ChangedTrackConfig.fromJson(changedTrackConfigRequest));
                 }
                 return supplierTrackingConfig;
             }
@@ -406,43 +256,7 @@
 
                 if (configRequest.has("changedTrack")) {
                     JsonObject changedTrackConfigRequest = configRequest.get("changedTrack").getAsJsonObject();
-                    TrackingConfig.ChangedTrackConfig changedTrackConfig = new TrackingConfig.ChangedTrackConfig();
-                    if (changedTrackConfigRequest.has("type")) {
-                        JsonArray typeArray = changedTrackConfigRequest.get("type").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.TypeItem> types = new ArrayList<>();
-                        for (JsonElement jsonElement : typeArray) {
-                            TrackingConfig.ChangedTrackConfig.TypeItem typeItem = new TrackingConfig.ChangedTrackConfig.TypeItem();
-                            typeItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            typeItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            types.add(typeItem);
-                        }
-                        changedTrackConfig.setTypes(types);
-                    }
-                    if (changedTrackConfigRequest.has("position")) {
-                        JsonArray positionArray = changedTrackConfigRequest.get("position").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PositionItem> positions = new ArrayList<>();
-                        for (JsonElement jsonElement : positionArray) {
-                            TrackingConfig.ChangedTrackConfig.PositionItem positionItem = new TrackingConfig.ChangedTrackConfig.PositionItem();
-                            positionItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
-                            positionItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            positions.add(positionItem);
-                        }
-                        changedTrackConfig.setPositions(positions);
-                    }
-                    if (changedTrackConfigRequest.has("priority")) {
-                        JsonArray priorityArray = changedTrackConfigRequest.get("priority").getAsJsonArray();
-                        List<TrackingConfig.ChangedTrackConfig.PriorityItem> priorities = new ArrayList<>();
-                        // Each priority entry produces one PriorityItem, with both its name and
-                        // its priority read through getAsInt.
-                        for (JsonElement jsonElement : priorityArray) {
-                            TrackingConfig.ChangedTrackConfig.PriorityItem priorityItem = new TrackingConfig.ChangedTrackConfig.PriorityItem();
-                            priorityItem.setName(jsonElement.getAsJsonObject().get("name").getAsInt());
-                            priorityItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
-                            priorities.add(priorityItem);
-                        }
-                        changedTrackConfig.setPriorities(priorities);
-                    }
-                    mainTrackingConfig.setChangedTrack(changedTrackConfig);
+                    mainTrackingConfig.setChangedTrack(TrackingConfig.ChangedTrackConfig.fromJson(changedTrackConfigRequest));
                 }
                 return mainTrackingConfig;
             }
@@ -497,13 +311,63 @@
                 }
 
                 /**
-                 * Three independent lists, each null until its setter runs. The parse methods call
-                 * a setter only when the matching key is present.
+                 * Three independent lists, each null until its setter runs. fromJson, shared by
+                 * all five parse methods, calls a setter only when the matching key is present.
                  */
                 public static class ChangedTrackConfig {
                     private List<TypeItem> types;
                     private List<PositionItem> positions;
                     private List<PriorityItem> priorities;
+
+                    /**
+                     * Builds a ChangedTrackConfig from the changedTrack object of any platform
+                     * config. The type, position and priority keys are read independently, and a
+                     * missing key leaves its list null, so {} yields three null lists. An empty
+                     * array still sets an empty list. Each array element must be an object with a
+                     * name and an int priority; a missing key makes get return null, and the call
+                     * that follows then fails, ending the whole parse. Items keep the array order,
+                     * and duplicate names are kept as separate entries.
+                     */
+                    static ChangedTrackConfig fromJson(JsonObject changedTrackConfigRequest) {
+                        ChangedTrackConfig changedTrackConfig = new ChangedTrackConfig();
+                        if (changedTrackConfigRequest.has("type")) {
+                            JsonArray typeArray = changedTrackConfigRequest.get("type").getAsJsonArray();
+                            List<TypeItem> types = new ArrayList<>();
+                            for (JsonElement jsonElement : typeArray) {
+                                TypeItem typeItem = new TypeItem();
+                                typeItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
+                                typeItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
+                                types.add(typeItem);
+                            }
+                            changedTrackConfig.setTypes(types);
+                        }
+                        if (changedTrackConfigRequest.has("position")) {
+                            JsonArray positionArray = changedTrackConfigRequest.get("position").getAsJsonArray();
+                            List<PositionItem> positions = new ArrayList<>();
+                            for (JsonElement jsonElement : positionArray) {
+                                PositionItem positionItem = new PositionItem();
+                                positionItem.setName(jsonElement.getAsJsonObject().get("name").getAsString());
+                                positionItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
+                                positions.add(positionItem);
+                            }
+                            changedTrackConfig.setPositions(positions);
+                        }
+                        if (changedTrackConfigRequest.has("priority")) {
+                            JsonArray priorityArray = changedTrackConfigRequest.get("priority").getAsJsonArray();
+                            List<PriorityItem> priorities = new ArrayList<>();
+                            for (JsonElement jsonElement : priorityArray) {
+                                PriorityItem priorityItem = new PriorityItem();
+                                // Unlike type and position entries, the name here is read as an
+                                // int, so an entry looks like {"name":2,"priority":1}. A
+                                // non-numeric name string throws NumberFormatException.
+                                priorityItem.setName(jsonElement.getAsJsonObject().get("name").getAsInt());
+                                priorityItem.setPriority(jsonElement.getAsJsonObject().get("priority").getAsInt());
+                                priorities.add(priorityItem);
+                            }
+                            changedTrackConfig.setPriorities(priorities);
+                        }
+                        return changedTrackConfig;
+                    }
 
                     public List<PositionItem> getPositions() {
                         return positions;
@@ -583,8 +447,8 @@
 
                     /**
                      * Unlike the other two item kinds, its name is an int, matching the getAsInt
-                     * read in every parse method. An entry such as {"name":3,"priority":0} gives
-                     * name 3 and priority 0.
+                     * read in fromJson for every platform. An entry such as {"name":3,"priority":0}
+                     * gives name 3 and priority 0.
                      */
                     public static class PriorityItem {
                         private int name;
